On a board grouped by custom swimlanes, building the column states fails with NoSuchElementException as soon as one filtered issue is not listed by any swimlane. The same happens to a pending issue when the board has no default swimlane. One stray issue should not cost the user the whole board.

Such issues should appear in the default swimlane, or in the board's last swimlane when there is no default. That swimlane must be shown whenever an issue needs it. Issues that a swimlane does list stay where they are, and inline creation remains limited to default swimlanes.

The present code works in two steps that have to agree with each other. First it computes `customSwimlanesInFilteredBoard`, the swimlanes to show. Then `groupingFunction` looks up a swimlane for each issue in that list with `first`. Since `first` throws NoSuchElementException when nothing matches, any issue that the first step has not provided for makes the call fail, provided `columnStatesGroupBy` invokes the lambda for it, which it probably does for every issue it places.

Two kinds of issue are not provided for. A full issue needs a kept swimlane whose `issueIds` contain its id, but nothing in the selection checks that every filtered id is listed somewhere. A pending issue needs a kept swimlane with `defaultSwimlane` set, and the filter can only keep such a swimlane if the board has one. The comment above the `columnStatesGroupBy` call states both requirements, yet the code only meets them when the board data happens to be complete. The issues and the swimlane info are separate pieces of data, so I do not want the whole board to depend on their agreeing.

Take filtered ids 5 and 7, no pending issues, swimlane A listing 7, and a default swimlane D listing nothing. Today A is kept because `containsAny` matches, and D is dropped because `pendingIssues` is empty. The lookup for 7 returns A, and the lookup for 5 throws. Under the new lines, `needsCatchAll` is true because no swimlane lists 5, so both A and D are kept. Issue 7 still resolves to A, and 5 falls through `firstOrNull` to D.

The second example is a board with swimlanes A and B, neither of them default, no filtered issues and one pending issue. Today the branch for pending issues alone filters on `defaultSwimlane` and yields an empty list, so the pending lookup has nothing to find and throws. With the change, `findCatchAllSwimlanes` finds no default and returns just B, the last swimlane. That branch then keeps B, and the pending issue is placed there.

I considered changing only the lambda, so that it falls back to a default swimlane when the id lookup fails. That is not enough, because in the first example D is not among the kept swimlanes. The lambda would return a group that is missing from `groupByObjectsInFilteredBoard`, and the issue would probably vanish or fail further on. Selection and placement therefore have to share one notion of where stray issues go, which is why both use `catchAllSwimlanes`. Leaving unlisted issues out altogether would also avoid the exception, but it would hide real work from the user, which is worse than showing it in a general swimlane.

The last swimlane is a compromise for boards without a default. It may not describe the issue well, but it is a predictable place at the bottom of the board, and the issue stays reachable. I do not want to make up an artificial swimlane for this, since it would need a name and an id that the board data does not supply. The file also deliberately passes `EmptyAllOtherSectionFactory`, so an "other" section would contradict the existing design.

Results for complete data must stay as they are. If every filtered id is listed and nothing is pending, `needsCatchAll` is false and the filter comes down to the same `containsAny` test as before. If something is pending and the board has default swimlanes, `findCatchAllSwimlanes` returns all of them, so the same defaults are kept as today, and the pending issue still goes to the first one. Because the selection still filters the board's own list, the swimlane order is preserved as well. I keep the separate branch for pending issues alone, so that this case does not come to depend on how `containsAny` treats an empty argument.

One failure remains. A board with no swimlanes at all has no catch-all either, so `catchAllSwimlanes.first()` still throws NoSuchElementException if an issue has to be placed. There is no sensible `CustomSwimlane` to return in that case, and I prefer to say so in the comment rather than hide it. The check for unlisted ids scans the swimlanes once per filtered issue, which is the same kind of scan that the grouping lambda already does, so I see no need for an index here.

Inline creation needs a decision too, because a non-default swimlane can now hold a pending issue. `createState` tests `swimlane.defaultSwimlane`, and I leave that test alone. Standing in for a missing default does not make the last swimlane a place where new issues belong, so it keeps returning `BoardLocationCreateState.Unsupported`. A short comment there makes clear that this is intended. The provider for the `Custom` strategy only constructs the class with its config provider, so it needs no change.

Tests should pin down both examples above, checking the sections that appear as well as the one each issue lands in. Another case should have every issue listed and nothing pending, and assert that an unused default swimlane is still absent. I would also cover a board with two default swimlanes and a pending issue, where both are kept and the first receives the issue. Finally, a board without a default should show its stray issue in the last swimlane with creation unsupported there.

@@ -1,9 +1,10 @@
 /*
  * Builds column states grouped by the board's custom swimlanes. It first chooses which swimlanes
  * to show from the unfiltered board's swimlane info. It then passes them to columnStatesGroupBy
- * with callbacks that place each full issue in the first kept swimlane listing its id, and each
- * pending issue in the first kept default swimlane. Custom swimlanes have no icon and no "all
- * other" section, and inline creation is offered only in default swimlanes.
+ * with callbacks that place each full issue in the first kept swimlane listing its id. Pending
+ * issues, and full issues that no swimlane lists, go to the catch-all swimlane: the first default
+ * swimlane, or the board's last swimlane when it has no default. Custom swimlanes have no icon
+ * and no "all other" section, and inline creation is offered only in default swimlanes.
  */
 package com.atlassian.android.jira.core.features.board.presentation.groupby
 
@@ -35,27 +36,26 @@
     ): List<ColumnState> {
         val unfilteredBoard = displayBoard.unfilteredBoard
 
-        // keep the swimlanes holding filtered issues, or only the default ones when there are just pending issues
+        // keep the swimlanes listing filtered issues, and the catch-all ones when an issue has no other place
         val issueIds = displayBoard.filteredIssues().map { it.id }
+        val swimlanes = unfilteredBoard.swimlaneInfo.swimlanes
+        val catchAllSwimlanes = findCatchAllSwimlanes(swimlanes)
+        val needsCatchAll = pendingIssues.isNotEmpty() || issueIds.any { issueId ->
+            swimlanes.none { swimlane -> swimlane.issueIds.contains(issueId) }
+        }
         // Example: with filtered issue ids [5, 7] and no pending issues, a swimlane listing 7 is
-        // kept and a default swimlane listing neither is dropped. With one pending issue, that
-        // default swimlane is kept as well, so the pending issue has somewhere to go.
-        val customSwimlanesInFilteredBoard = unfilteredBoard
-            .swimlaneInfo
-            .swimlanes.let { swimlanes ->
-                if (issueIds.isEmpty() && pendingIssues.isNotEmpty()) {
-                    swimlanes.filter { swimlane -> swimlane.defaultSwimlane }
-                } else {
-                    swimlanes.filter { swimlane ->
-                        swimlane.issueIds.containsAny(issueIds) ||
-                            (pendingIssues.isNotEmpty() && swimlane.defaultSwimlane)
-                    }
-                }
+        // kept. A default swimlane listing neither is kept only if no swimlane lists 5, so that
+        // issue 5 has somewhere to go. With one pending issue, it is kept in any case.
+        val customSwimlanesInFilteredBoard = if (issueIds.isEmpty() && pendingIssues.isNotEmpty()) {
+            catchAllSwimlanes
+        } else {
+            swimlanes.filter { swimlane ->
+                swimlane.issueIds.containsAny(issueIds) ||
+                    (needsCatchAll && swimlane in catchAllSwimlanes)
             }
-        // The grouping lambda uses first, which throws NoSuchElementException when nothing
-        // matches. A pending issue therefore needs a default swimlane among the kept ones, which
-        // the filter above keeps whenever pendingIssues is non-empty. A full issue needs a kept
-        // swimlane whose issueIds contain its id.
+        }
+        // Every filtered or pending issue now has a kept swimlane to go to. Only a board without
+        // any swimlanes has no catch-all, and first then throws NoSuchElementException.
         return columnStatesGroupBy(
             displayBoard = displayBoard,
             boardMedia = boardMedia,
@@ -63,13 +63,11 @@
             groupByObjectsInFilteredBoard = customSwimlanesInFilteredBoard,
             groupingFunction = { issue ->
                 when (issue) {
-                    is BoardIssueState.PendingIssueState -> customSwimlanesInFilteredBoard.first { swimlane ->
-                        swimlane.defaultSwimlane
-                    }
+                    is BoardIssueState.PendingIssueState -> catchAllSwimlanes.first()
 
-                    is BoardIssueState.FullIssueState -> customSwimlanesInFilteredBoard.first { swimlane ->
+                    is BoardIssueState.FullIssueState -> customSwimlanesInFilteredBoard.firstOrNull { swimlane ->
                         swimlane.issueIds.contains(issue.issue.id)
-                    }
+                    } ?: catchAllSwimlanes.first()
                 }
             },
             name = { swimlane -> SectionName.Name(swimlane.name) },
@@ -86,6 +84,7 @@
                         projectHierarchy = projectHierarchy
                     )
                 } else {
+                    // This includes a last swimlane that stands in for a missing default one.
                     BoardLocationCreateState.Unsupported
                 }
             },
@@ -94,4 +93,13 @@
             projectHierarchy = projectHierarchy
         )
     }
+
+    /**
+     * Returns the swimlanes that can take issues listed by no swimlane: all default ones, or only
+     * the last swimlane when the board has no default. Empty only if [swimlanes] is empty.
+     */
+    private fun findCatchAllSwimlanes(swimlanes: List<CustomSwimlane>): List<CustomSwimlane> =
+        swimlanes
+            .filter { swimlane -> swimlane.defaultSwimlane }
+            .ifEmpty { swimlanes.takeLast(1) }
 }
